A waiter resumed from a SemaphoreImpl always writes null into the semaphore's owner slot, on both resume paths. So once a waiter takes the permit, the semaphore cannot record who holds it. Any owner-aware check (who holds it, was it released by the holder) sees "no owner" right after a hand-off.

A waiter should be able to carry an optional owner value that the semaphore records as its owner when that waiter is resumed. Existing callers that give no owner must keep today's behaviour of clearing the owner.

Today the delegate has two ways of being resumed, and both end up calling `OWNER_UPDATER.set(semaphore, null)` on the SemaphoreImpl it was built for. `resume` does this unconditionally before calling `resumeImpl` with Unit and a `ResumeHandler` wrapping a `BirthdayPickerCallback`. `tryResume` does it only when `continuation.tryResume` hands back a non-null `TaggedString` token. Either way, null is the only value the owner slot can get from a waiter. The delegate holds nothing that could identify the party it resumes.

That is the gap. The semaphore has an owner field, and the updater writes it atomically. But the hand-off from one holder to a waiting one always leaves it empty, so the field loses its meaning exactly when the permit changes hands. The natural fix sits here, because this class is where the owner is written on resume. The waiter should carry the owner value it wants recorded, and install that value instead of null.

I keep the value on the delegate as a public final field, `lockOwner`, next to `owner` and `continuation`, in the same style as those two. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null. So every current caller compiles unchanged and, because null is what was written before, gets the same result as now.

I considered using the `value` argument of `resume`/`tryResume` as the owner. `resume` ignores `value`, and `tryResume` casts it to `Unit`. But `tryResume` passes that cast value straight into `continuation.tryResume` as the resume result. Giving `value` a second meaning would break the cast for any non-Unit object and mix the resume result with ownership. Fixing the owner at construction keeps the resume protocol exactly as it is.

Edge cases. When `tryResume` gets a null token, the owner stays untouched, as before. The comment saying so stays true, and a waiter that never resumes never claims ownership. The cancellation handlers still receive `this`, the delegate. They probably release the permit and would read the owner back if they need to. Whether they should also compare against `lockOwner` still has to be checked, but their construction does not change here. A lock owner of null is legal and is simply the old behaviour. `OWNER_UPDATER` is a raw `AtomicReferenceFieldUpdater`, so storing an arbitrary Object compiles the same way storing null did.

The class header comment says `resume` "clears the semaphore's owner" and that `tryResume` "clears the owner only when it gets a token". Both become false once a non-null owner can be installed, so I rewrite that part of the header. I also add a short note in `resume` next to the existing comment about ignored arguments. That comment itself stays accurate: the value and onCancellation arguments are still ignored, and Unit is still passed with `delegate.resumeMode`.

Example: a waiter built with the old constructor is resumed via `resume`. Under the present lines the semaphore's owner becomes null; under the new lines it becomes `this.lockOwner`, which is null, so nothing changes. A waiter built as `new ContinuationDelegate(sem, cont, "A")` whose `tryResume(Unit.INSTANCE, f)` returns a non-null token currently leaves the owner null. With the change it leaves the owner as "A". If that same `tryResume` returns null, the owner is whatever it was before the call in both versions.

A test should pin down four cases. The two-argument constructor still yields a null owner after `resume` and after a successful `tryResume`. A supplied owner appears in the semaphore's owner slot after each of those paths. A failed `tryResume` (null token) leaves a previously set owner untouched. And `tryResume` with a non-Unit value still throws ClassCastException, so that part of the contract has not moved.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CancellableContinuationImpl for a SemaphoreImpl waiter and forwards step, resume,
  * context and completion calls to it. The two resume paths attach different handlers. resume
- * clears the semaphore's owner, then resumes with Unit and a ResumeHandler wrapping a
+ * installs the waiter's lock owner as the semaphore's owner (null, which clears it, unless a lock
+ * owner was given at construction), then resumes with Unit and a ResumeHandler wrapping a
  * BirthdayPickerCallback. tryResume registers a CancelHandler as its cancellation callback and
- * clears the owner only when it gets a token. completeResume then receives that token.
+ * installs the lock owner only when it gets a token. completeResume then receives that token.
  */
 package app.semaphore;
 
@@ -27,10 +28,18 @@
 public final class ContinuationDelegate implements ResumableContinuation, StepCallback {
    public final SemaphoreImpl owner;
    public final CancellableContinuationImpl continuation;
+   // The value recorded as the semaphore's owner once this waiter is resumed. Null clears the
+   // owner, which is what waiters built without a lock owner get.
+   public final Object lockOwner;
 
    public ContinuationDelegate(SemaphoreImpl owner, CancellableContinuationImpl continuation) {
+      this(owner, continuation, null);
+   }
+
+   public ContinuationDelegate(SemaphoreImpl owner, CancellableContinuationImpl continuation, Object lockOwner) {
       this.owner = owner;
       this.continuation = continuation;
+      this.lockOwner = lockOwner;
    }
 
    @Override
@@ -54,8 +63,9 @@
       AtomicReferenceFieldUpdater ownerUpdater = SemaphoreImpl.OWNER_UPDATER;
       SemaphoreImpl semaphore = this.owner;
       // resume ignores its value and onCancellation arguments. It always resumes with Unit in the
-      // delegate's own resume mode.
-      ownerUpdater.set(semaphore, null);
+      // delegate's own resume mode. The semaphore's owner becomes this waiter's lock owner, or
+      // null when none was given.
+      ownerUpdater.set(semaphore, this.lockOwner);
       BirthdayPickerCallback callback = new BirthdayPickerCallback(semaphore, 1, this);
       CancellableContinuationImpl delegate = this.continuation;
       delegate.resumeImpl(unit, delegate.resumeMode, new ResumeHandler(1, callback));
@@ -70,7 +80,7 @@
       TaggedString token = this.continuation.tryResume(unit, handler);
       // A null token means the resume did not take place, and the owner is left as it was.
       if (token != null) {
-         SemaphoreImpl.OWNER_UPDATER.set(semaphore, null);
+         SemaphoreImpl.OWNER_UPDATER.set(semaphore, this.lockOwner);
       }
 
       return token;
